Pulling to refresh the store list empties the screen before the server has answered. If that request fails, the shopper loses every store already loaded and is left with a blank page and a brief toast. Keep the loaded stores visible and tappable until the new first page arrives, then show it from the top. A failed refresh must leave the list intact, and further scrolling must neither skip nor repeat a page. When there is nothing to show, clear any old message while refreshing, say so if loading failed, and let a tap on the message try again.

The trouble sits in refresh. It clears mAdapter.stores and redraws before loadDate has even sent the request, so the outcome of the request no longer matters to what was on screen. The comment there gives the motive, which is not showing stale stores while page one loads. For a store list I think that is the wrong trade: a list a few minutes old is far more useful than nothing, and the spinner already says that newer data is on its way.

The failure path makes it worse. onError sets lastFailed, calls notifyLoadFaild and shows a toast, but it never touches tvEmpty. Only onSuccess sets that label. So after a failed first page the list is empty and the label keeps whatever state it had, which on a first opening is probably hidden. Once the toast fades, nothing on the page explains the blank area.

Take pages of ten stores with three pages loaded, and a pull whose request fails. Under the present lines the thirty stores go at once, the cursor returns to page one, lastFailed becomes true, and the user ends with zero rows. Under the new lines the thirty rows stay, the cursor stays on page three, and the next scroll to the end asks for page four. If the request succeeds instead, the thirty rows are swapped for the ten fresh ones when they arrive.

Simply moving the clear into onSuccess is not enough, because refresh also resets the shared cursor. With old rows kept and the cursor on page one, a failed refresh would have the next load-more fetch page one and append it beneath page three. So refresh needs a cursor of its own. I give it a fresh PageOne set to the first page, and only a successful reply makes it the activity's page. I prefer that to saving and restoring a page number, since the only cursor operations used here are setFirstPage and nextPage.

lastFailed is also too narrow a fact. Suppose pages one and two are shown, page three is in flight, and the user pulls to refresh. The sequence number rightly drops page three's reply, but the cursor has already moved to three and no failure is recorded for it. If the refresh then fails, a load-more relying on lastFailed alone would move on to page four and leave a hole. Today this cannot surface, because refresh throws the old list away.

What I really want to know is whether the page under the cursor is in the list. I replace lastFailed with pageShown, which says exactly that. Load-more clears it as it advances, and only a page that lands sets it. A failure, a cancellation and a reply dropped by a refresh all leave it false, so each leads to the same page being asked for again. In the example above, the next scroll asks for page three.

Keeping rows on screen opens a case that hardly arose before: the user can scroll to the end while a refresh is running. If that sent a request, it would carry the same sequence number as the refresh, and an old page four could be appended to a new page one. Bumping the number for load-more as well would instead let a scroll cancel the refresh the user asked for. I would rather not send the request at all.

So loading records that a request of the current generation is out, and onLoadMore returns early when it is set. It still advances the cursor first and marks the page as not shown, which is deliberate. If the refresh succeeds, that cursor is discarded with the old list. If it fails, the missing page is remembered and the list widget can be told that its load failed. The same check keeps a second load-more from requesting the same page twice.

That also decides when to call notifyLoadFaild. Now that a refresh can fail over a complete list, calling it every time could put a load-more error under rows for which nobody asked for more. I call it only while pageShown is false, meaning a load-more is waiting or no first page has ever arrived. On a first opening pageShown starts false, so a failed first page still notifies as it does now. How the widget draws that state is its own affair and should be checked on a device.

The order inside onSuccess matters. The reply is parsed before anything is cleared, so an exception from the parser leaves the old rows alone. loading is reset before notifyMoreFinish, in case the widget asks for the next page from inside that call. For the same reason I reset it in onSuccess, onError and onCancelled and not in onFinished, where it could wipe the mark of a request that had just begun. Whether JsonParser.storelist throws or returns an empty list for a malformed reply still has to be checked; an empty list would count as a genuine empty page, as it does today.

Clearing early had one useful side effect: the fresh list naturally began at its top. With rows kept, a user who scrolls down during the request would find the new stores at some middle position. After replacing the rows I ask the layout manager for position zero, and I keep a reference to that manager so this works on a type the activity creates itself. Appended pages do not move the list. Taps stay sound, since a row is resolved against mAdapter.stores and that still matches what is drawn.

For the label, one helper hides it when there are rows and otherwise shows it with a given text. The layout's own wording is read once during init and used after an empty but successful reply, so that case reads as before. After a failure with no rows it shows a Chinese message saying loading failed and that a tap retries, written inline as the neighbouring toast is. Tapping the label calls refresh in either state, and refresh hides it so an old message does not linger while the spinner turns. The toast stays, because over a full list it is the only sign of failure.

Two lesser points follow. The cursor field gets setFirstPage during init, because a load-more after a failed first opening uses that field and refresh no longer resets it. Several comments also become false, among them the one saying that stores is cleared only by refresh, so they have to change too. The activity is opened by a plain Intent, and an existing test opens it and expects a store name; neither depends on the early clear.

A test should pin a failed refresh after two loaded pages: the same rows remain and the next load-more requests page three. A second should start a refresh while page three is pending, fail the refresh, deliver the late reply, and check that it is ignored and page three is requested again. A third should raise load-more during a refresh and see no extra request. The last should fail the first load, find the message, tap it, and see the stores appear with the message gone.

@@ -1,9 +1,11 @@
 /*
  * The activity shows a paged store list, where pull-to-refresh restarts from page one and
- * scrolling to the end loads the next page. refresh and onLoadMore both feed loadDate, which
- * appends each page's parsed stores to the adapter and hands the page to the list so it can settle
- * its load-more state. A sequence number drops replies that belong to a list a refresh has already
- * cleared. A lastFailed flag makes the next load-more retry the same page instead of skipping it.
+ * scrolling to the end loads the next page. refresh and onLoadMore both feed loadDate, which puts
+ * each page's parsed stores into the adapter and hands the page to the list so it can settle its
+ * load-more state. A refresh keeps the old stores and the old cursor until its page one arrives,
+ * so a failed refresh loses nothing. A sequence number drops replies that a newer refresh has
+ * overtaken. A pageShown flag makes the next load-more ask again for a page that never reached the
+ * list instead of skipping it. With no stores to show, a label tells why and a tap on it reloads.
  * Tapping a row opens the store's detail by store id.
  */
 package com.torvevo.zhuzhou.ui.o2o;
@@ -55,15 +57,28 @@
 
 	private StoreAdapter mAdapter;
 	/**
-	 * Page cursor shared by refresh, which resets it, and load-more, which advances it before each
-	 * request.
+	 * Page cursor of the stores on screen. Load-more advances it; a refresh works on a cursor of
+	 * its own, which takes this one's place only when page one has arrived.
 	 */
 	private PageOne page = new PageOne();
 	/**
-	 * When set, the next load-more repeats the failed page. For example, if page 2 fails, the next
-	 * scroll asks for page 2 again, not page 3.
-	 */
-	private boolean lastFailed;
+	 * Whether the page under the cursor is in the list. While it is not, load-more asks for that
+	 * page again. For example, if page 2 fails or its reply is dropped, the next scroll asks for
+	 * page 2, not page 3.
+	 */
+	private boolean pageShown;
+	/**
+	 * Set while a request of the current generation is out; load-more sends nothing meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * Kept to bring the list back to its top after a refresh.
+	 */
+	private LinearLayoutManager layoutManager;
+	/**
+	 * The label's own text from the layout, for a list that is really empty.
+	 */
+	private CharSequence emptyText;
 	/**
 	 * Bumped by each refresh; every request remembers the value it started with, so replies from
 	 * an older generation are ignored.
@@ -79,9 +94,19 @@
 
 	private void init() {
 		tvTitle.setText(R.string.o2o_ec_title);
+		// A load-more after a failed first load starts from this cursor.
+		page.setFirstPage();
+		emptyText = tvEmpty.getText();
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 		mAdapter = new StoreAdapter();
+		layoutManager = new LinearLayoutManager(context);
 		recyclerView.setHasFixedSize(false);
-		recyclerView.setLayoutManager(new LinearLayoutManager(context));
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(mAdapter);
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
@@ -92,10 +117,16 @@
 		recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				if (!lastFailed) {
+				if (pageShown) {
 					page.nextPage();
-				}
-				loadDate();
+					pageShown = false;
+				}
+				// The old stores can be scrolled during a refresh. Its reply either replaces them
+				// together with the cursor, or fails and leaves this page to be asked for again.
+				if (loading) {
+					return;
+				}
+				loadDate(page, false);
 			}
 		});
 		recyclerView.setOnItemClickListener(new LoadMoreRecyclerView.OnItemClickListener() {
@@ -116,22 +147,24 @@
 	}
 
 	private void refresh() {
-		// Increments before clearing, so a page-3 request still in flight with the old number
-		// cannot append to the emptied list.
+		// A page-3 request still in flight with the old number can no longer append to the list.
 		loadSeq++;
-		page.setFirstPage();
-		lastFailed = false;
-		// The list is emptied and redrawn right away, so stale stores are not shown while page one
-		// loads.
-		mAdapter.stores.clear();
-		mAdapter.notifyDataSetChanged();
+		// An old message must not stay under the spinner; the reply decides on the label again.
+		tvEmpty.setVisibility(View.GONE);
 		swipeRefreshLayout.setRefreshing(true);
-		loadDate();
-	}
-
-	private void loadDate() {
+		PageOne first = new PageOne();
+		first.setFirstPage();
+		loadDate(first, true);
+	}
+
+	/**
+	 * Requests the target page. With replace set, its stores take the place of the whole list and
+	 * target becomes the cursor; otherwise they are appended.
+	 */
+	private void loadDate(final PageOne target, final boolean replace) {
 		final int seq = loadSeq;
-		O2oApi.storelist(page, new CommonCallback<String>() {
+		loading = true;
+		O2oApi.storelist(target, new CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				// The callback is dropped when a refresh started after this request. For example,
@@ -139,16 +172,24 @@
 				if (seq != loadSeq) {
 					return;
 				}
-				lastFailed = false;
+				// Reset before the list is notified, as it may ask for the next page at once.
+				loading = false;
+				// Parsed before anything is cleared, so a reply that cannot be read costs no rows.
 				List<Store> list = JsonParser.storelist(result);
+				if (replace) {
+					mAdapter.stores.clear();
+					page = target;
+				}
+				pageShown = true;
 				mAdapter.stores.addAll(list);
 				mAdapter.notifyDataSetChanged();
+				if (replace) {
+					layoutManager.scrollToPosition(0);
+				}
 				// The page just received is passed to the list, so it can judge from that page
 				// alone whether more may follow.
 				recyclerView.notifyMoreFinish(list);
-				// The empty label depends on the whole list, not on this page, so an empty later
-				// page keeps the rows visible.
-				tvEmpty.setVisibility(mAdapter.stores.isEmpty() ? View.VISIBLE : View.GONE);
+				updateEmptyLabel(emptyText);
 			}
 
 			@Override
@@ -156,14 +197,21 @@
 				if (seq != loadSeq) {
 					return;
 				}
-				// The cursor is left on the failed page; only the flag changes.
-				lastFailed = true;
-				recyclerView.notifyLoadFaild();
+				loading = false;
+				// The stores and the cursor stay as they are. The list hears of the failure only
+				// when a page is missing, not when a refresh fails over complete pages.
+				if (!pageShown) {
+					recyclerView.notifyLoadFaild();
+				}
 				showToast("获取数据失败..");
+				updateEmptyLabel("获取数据失败，点击重试");
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
+				if (seq == loadSeq) {
+					loading = false;
+				}
 			}
 
 			@Override
@@ -177,9 +225,22 @@
 		});
 	}
 
+	/**
+	 * Shows the given text when there are no stores at all. The label depends on the whole list,
+	 * not on one page, so an empty or failed later page keeps the rows visible.
+	 */
+	private void updateEmptyLabel(CharSequence text) {
+		if (mAdapter.stores.isEmpty()) {
+			tvEmpty.setText(text);
+			tvEmpty.setVisibility(View.VISIBLE);
+		} else {
+			tvEmpty.setVisibility(View.GONE);
+		}
+	}
+
 	class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreViewHolder> {
 		/**
-		 * Filled only by loadDate and cleared only by refresh; the activity also reads it to
+		 * Filled and replaced only by loadDate, when a reply arrives; the activity also reads it to
 		 * resolve taps.
 		 */
 		private final List<Store> stores = new ArrayList<Store>();
